A rewarded video load that finds a video already available and an adapter already cached for the unit leaves the earlier request's listener, loader and ad object in place. The new caller is never bound, and the timeout is started on the old loader. Separately, for both rewarded videos and interstitials, a timeout from an older load releases the cached adapter even when a newer load has taken it over. Each load should be bound to the request that started it, and its timeout should release only its own adapter. Timeouts must still be reported as they are now.

The adapters are cached per unit id with a suffix, and one cached adapter serves many loads over time. What ties it to a particular load is three setters: the loader, the listener and the ad object. Whoever calls them last owns the adapter. The code mostly respects that, but it breaks the rule in two ways, and both send the outcome of a load to the wrong request.

The first break is in the rewarded branch. When the SDK says a video is available and an adapter is cached under the key, the code writes one log line and skips everything else. The rebinding sits in the else part, so it never runs. The load call and the timeout still follow, and the timeout is started on whatever loader the cached adapter returns, which is the one from an earlier call.

Take unit id "abc" with isBackup false, so the key is "abc_0". A first load binds loader A and listener L1. A second load arrives with loader B and listener L2 while the video is available. Under the present lines the adapter still holds A and L1, the SDK is asked to load again, and A has startTimeout called a second time. B never gets a timeout at all, and L2 is not attached to anything. With the new lines the adapter holds B and L2 before the load is requested, and B is the loader whose timeout starts.

The second break is in the timeout callbacks of both formats. Each reads the cache again when it fires and releases whatever adapter it finds, with a null check as the only condition. Since adapters are reused, the one it finds may by then belong to a later load. Again with "abc_0": A starts a load, B starts another and rebinds the adapter, then A's timeout fires. Today that releases the adapter B is waiting on. What release does inside the base adapter has to be checked, but it probably drops the listener, in which case B's caller goes silent.

This overlap is easy to reach. The backup loader and the rewarded video loader each pass themselves as the loader, and the backup one passes false for isBackup. It therefore shares the "_0" key with any ordinary load of the same unit, and two different loaders can meet on one adapter.

For the first problem I separate logging from binding. The availability check keeps its message but no longer decides anything else. After it comes a plain choice: if an adapter is cached, rebind and reinstall it, otherwise create one. That brings the rewarded branch into line with the way the interstitial branch already treats a cached adapter, and it removes the awkward nested if after a bare else.

I also consider handing an available rewarded video straight to the listener without asking the SDK again. That looks attractive, but it changes more than is wanted: the caller would get its answer by another route, fill and show reporting would need decisions, and no timeout would run. The current behaviour requests a load in this case, and I keep that. Only the recipient of the result changes.

For the second problem the callback needs to know whether the adapter still belongs to its load. The loader is already stored on the adapter and already captured by the callback's surroundings, so comparing getAdInfo() with adLoader by identity is enough. I prefer that to a counter or a separate map of active requests, because either would be a second record of ownership to keep in step with the first. Removing the adapter from the cache on timeout would not help either, since the later load would lose it just the same.

The identity test has one limit. If a caller used one loader object for two overlapping loads on the same key, the two could not be told apart and the older timeout would still release the adapter, exactly as today. I note in the method comment that each load should bring its own loader. That is advice rather than a new requirement, so nothing that callers pass now stops working.

I start the timeout directly on adLoader instead of going through the cache. In the interstitial branch, and in the rewarded branch whenever binding has just happened, that is the same object, so nothing changes there. It also removes a needless lookup between requesting the load and starting the clock, during which the cached entry would have to stay present and correctly bound. In the available rewarded case it is what makes the right loader run.

The timeout report stays unconditional. An older load that times out has still failed for its own slot, even if the adapter now serves someone else, so reportWfError keeps firing with SDK_REQ_ERROR and "IronSource timeout". Only the release depends on ownership. If the cache holds nothing under the key, the callback skips the release and reports, as it does now.

The loader stored on the adapter now carries meaning, so I want it in a clearly named place. Today it lives in two long anonymous classes whose other overrides only call the superclass. I replace them with two small private nested classes, one for each format, holding the loader and its accessor pair. The setters and release that merely delegate are inherited, which gives the same result. While there, I drop the early putInterstitial call that caches the interstitial adapter before its loader is set; an adapter without an owner in the cache would confuse the new check, and it is cached again after setup anyway.

Threading deserves a look. The ownership check and the release are two steps, so a load that rebinds between them on another thread could still lose its adapter. Timeouts probably arrive on the main thread, where loads are probably started too, but that has to be confirmed in AdLoader. I do not add locking on a guess, and the window is far smaller than the whole lifetime of a timeout, which is the exposure today.

Tests should pin down ownership more than SDK behaviour. With a stubbed SDK that reports a rewarded video as available, a second load on "abc" must leave the adapter under "abc_0" returning the second loader, and startTimeout must be called on that loader and not again on the first. For each format, firing the first loader's callback after a second load has rebound the adapter must not call release but must still report the error. Firing the callback of the current owner must do both. A first load with an empty cache should also be covered, so that creating and installing a new adapter is known to work as before.

@@ -4,8 +4,9 @@
  * initIronSource runs first, and a static flag makes later calls no-ops. loadAd copies the slot
  * into an AdInfo, reports the real slot, then picks a branch from the bucket resolved for the slot
  * id. Each branch reuses or creates an adapter cached under the unit id plus a "_0"/"_1" suffix,
- * installs it as the IronSource listener, requests the load and starts a timeout on the adapter's
- * AdLoader. On timeout the cached adapter is released and a waterfall error is reported.
+ * installs it as the IronSource listener, requests the load and starts a timeout on the caller's
+ * AdLoader. On timeout a waterfall error is reported, and the cached adapter is released if it is
+ * still bound to the load that timed out.
  */
 package com.ixnovio.union.sdk.adcolony;
 
@@ -32,6 +33,41 @@
      * and a later call tries again. loadAd also reads it to choose the error code it reports.
      */
     private static boolean initialized = false;
+
+    /**
+     * Interstitial adapter that also holds the AdLoader of the load it is bound to. A timeout
+     * compares that AdLoader with its own before it releases the adapter.
+     */
+    private static final class LoadInterstitialAdapter extends InterstitialAdapter {
+        private AdLoader adLoader;
+
+        @Override
+        public AdLoader getAdInfo() {
+            return adLoader;
+        }
+
+        @Override
+        public void setAdInfo(AdLoader info) {
+            adLoader = info;
+        }
+    }
+
+    /**
+     * Rewarded video counterpart of LoadInterstitialAdapter, with the same ownership rule.
+     */
+    private static final class LoadRewardVideoAdapter extends RewardVideoAdapter {
+        private AdLoader adLoader;
+
+        @Override
+        public AdLoader getAdInfo() {
+            return adLoader;
+        }
+
+        @Override
+        public void setAdInfo(AdLoader info) {
+            adLoader = info;
+        }
+    }
 
     public static void initIronSource(Activity context, String appKey) {
         // A null or empty app key returns without logging, as does any call after a successful
@@ -54,7 +90,8 @@
      * isBackup picks the cache-key suffix and suppresses the show report for an already-ready
      * interstitial. conbineId is stored as the AdInfo subtitle and passed to every tracking call
      * that takes it. adLoader must be non-null, because its startTimeout is called on every load
-     * path.
+     * path. It also marks which load a cached adapter is bound to, so each load should bring its
+     * own.
      */
     public static void loadAd(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final AdLoader adLoader, String origin, final String conbineId, final boolean isBackup) {
         if (slot == null) {
@@ -111,7 +148,8 @@
                 Log.e("UAD_LOG", "已经存在IS监听 unitid=" + unitid);
                 // The cached adapter is rebound to this call's listener, loader and ad object,
                 // then installed again as the IronSource listener. Callbacks for the new load
-                // therefore reach the current caller.
+                // therefore reach the current caller, and the timeout of an earlier load no
+                // longer releases the adapter.
                 AdCache.getInstance().getInterstitial(unitid).setAdListener(listener);
                 AdCache.getInstance().getInterstitial(unitid).setAdInfo(adLoader);
                 AdCache.getInstance().getInterstitial(unitid).setRewardVideoAd(rewardVideoAd);
@@ -120,37 +158,9 @@
 
             } else {
                 Log.e("UAD_LOG", "新增IS监听 unitid=" + unitid);
-                // The anonymous adapter's only added state is the AdLoader, exposed through
-                // getAdInfo/setAdInfo; the other overrides just delegate to the superclass.
-                InterstitialAdapter interstitialAdapter = new InterstitialAdapter() {
-                    @Override
-                    public void setAdListener(UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
-                        super.setAdListener(listener);
-                    }
-
-                    private AdLoader adLoader;
-
-                    @Override
-                    public AdLoader getAdInfo() {
-                        return adLoader;
-                    }
-
-                    @Override
-                    public void setAdInfo(AdLoader info) {
-                        adLoader = info;
-                    }
-
-                    @Override
-                    public void release() {
-                        super.release();
-                    }
-
-                    @Override
-                    public void setRewardVideoAd(UnionRewardVideoAd unionRewardVideoAd) {
-                        super.setRewardVideoAd(unionRewardVideoAd);
-                    }
-                };
-                AdCache.getInstance().putInterstitial(unitid, interstitialAdapter);
+                // The adapter is fully set up before it is cached, so a lookup never finds one
+                // that is not bound to a load.
+                InterstitialAdapter interstitialAdapter = new LoadInterstitialAdapter();
                 interstitialAdapter.setAdInfo(adLoader);
                 interstitialAdapter.setAdListener(listener);
                 interstitialAdapter.setRewardVideoAd(rewardVideoAd);
@@ -161,15 +171,16 @@
             }
             Log.d("UAD_LOG", unitId + "  IronSource loadISDemandOnlyInterstitial! ");
             IronSource.loadISDemandOnlyInterstitial(unitId);
-            // Both branches above leave an adapter under unitid, so this lookup finds the one
-            // bound to this call's adLoader.
-            AdCache.getInstance().getInterstitial(unitid).getAdInfo().startTimeout("is", new AdLoader.TimeoutCallback() {
+            // The timeout runs on this call's adLoader, which both branches above have bound to
+            // the adapter under unitid.
+            adLoader.startTimeout("is", new AdLoader.TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    // The cache is read again when the timeout fires, so the adapter released is
-                    // whatever sits under unitid at that moment.
-                    if(AdCache.getInstance().getInterstitial(unitid) != null) {
-                        AdCache.getInstance().getInterstitial(unitid).release();
+                    // The cache is read again when the timeout fires. An adapter that a later
+                    // load has bound to its own AdLoader by then is left alone.
+                    InterstitialAdapter cached = AdCache.getInstance().getInterstitial(unitid);
+                    if (cached != null && cached.getAdInfo() == adLoader) {
+                        cached.release();
                     }
                     AdEventTracker.reportWfError(slot,"is",UnionAdConstant.AdError.SDK_REQ_ERROR,"IronSource timeout");
                 }
@@ -177,47 +188,20 @@
         } else if (UnionAdConstant.VAD_TYPE_REWARD == bucket) {
             // Same key rule as the interstitial branch: "_1" for a backup load, "_0" otherwise.
             final String unitid = unitId +(isBackup? "_1":"_0");
-            // An available rewarded video with an adapter already cached under unitid is only
-            // logged here. The load and timeout below still run and read that adapter.
+            // Availability only decides whether this line is logged. The adapter is bound to this
+            // call either way, so the load below answers the current caller.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId) && AdCache.getInstance().rewardVideoAds.containsKey(unitid)) {
                 Log.e("UAD_LOG", unitId + "  IronSource R already! ");
-            } else
-                if (AdCache.getInstance().rewardVideoAds.containsKey(unitid)){
-                    AdCache.getInstance().getRewardVideo(unitid).setAdInfo(adLoader);
-                    AdCache.getInstance().getRewardVideo(unitid).setAdListener(listener);
-                    AdCache.getInstance().getRewardVideo(unitid).setRewardVideoAd(rewardVideoAd);
-                    IronSource.setISDemandOnlyRewardedVideoListener(AdCache.getInstance().rewardVideoAds.get(unitid));
-                } else {
-                // Unlike the interstitial branch, this adapter is fully set up before it is cached
+            }
+            if (AdCache.getInstance().rewardVideoAds.containsKey(unitid)) {
+                AdCache.getInstance().getRewardVideo(unitid).setAdInfo(adLoader);
+                AdCache.getInstance().getRewardVideo(unitid).setAdListener(listener);
+                AdCache.getInstance().getRewardVideo(unitid).setRewardVideoAd(rewardVideoAd);
+                IronSource.setISDemandOnlyRewardedVideoListener(AdCache.getInstance().rewardVideoAds.get(unitid));
+            } else {
+                // As in the interstitial branch, the adapter is fully set up before it is cached
                 // and installed.
-                RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter() {
-                    @Override
-                    public void setAdListener(UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
-                        super.setAdListener(listener);
-                    }
-
-                    private AdLoader adLoader;
-
-                    @Override
-                    public AdLoader getAdInfo() {
-                        return adLoader;
-                    }
-
-                    @Override
-                    public void setAdInfo(AdLoader info) {
-                        adLoader = info;
-                    }
-
-                    @Override
-                    public void release() {
-                        super.release();
-                    }
-
-                    @Override
-                    public void setRewardVideoAd(UnionRewardVideoAd unionRewardVideoAd) {
-                        super.setRewardVideoAd(unionRewardVideoAd);
-                    }
-                };
+                RewardVideoAdapter rewardVideoAdapter = new LoadRewardVideoAdapter();
 
                 rewardVideoAdapter.setAdInfo(adLoader);
                 rewardVideoAdapter.setRewardVideoAd(rewardVideoAd);
@@ -227,16 +211,17 @@
             }
             Log.d("UAD_LOG", unitId + "  IronSource loadISDemandOnlyRewardedVideo! ");
             IronSource.loadISDemandOnlyRewardedVideo(unitId);
-            // When the first condition above took its logging path, this uses the adapter left
-            // from an earlier call, still holding that earlier call's AdLoader.
-            AdCache.getInstance().getRewardVideo(unitid).getAdInfo().startTimeout("is", new AdLoader.TimeoutCallback() {
+            // As in the interstitial branch, the timeout runs on this call's adLoader.
+            adLoader.startTimeout("is", new AdLoader.TimeoutCallback() {
                 @Override
                 public void onTimeout() {
-                    if(AdCache.getInstance().getRewardVideo(unitid) != null) {
-                        AdCache.getInstance().getRewardVideo(unitid).release();
+                    // Only an adapter still bound to this load is released.
+                    RewardVideoAdapter cached = AdCache.getInstance().getRewardVideo(unitid);
+                    if (cached != null && cached.getAdInfo() == adLoader) {
+                        cached.release();
                     }
-                    // A timeout is reported against the slot as SDK_REQ_ERROR, whether or not an
-                    // adapter was found to release.
+                    // A timeout is reported against the slot as SDK_REQ_ERROR, whether or not the
+                    // adapter was released.
                     AdEventTracker.reportWfError(slot,"is",UnionAdConstant.AdError.SDK_REQ_ERROR,"IronSource timeout");
                 }
             });
